Several checks in the settings-screen tests can pass even when the behaviour they describe is missing. The cache test claims the whole folder is emptied but writes only one file. Nothing checks that the confirm dialogs really hold back clearing and logout. The page test compares a URL extra that could be null with a loaded URL that would then also be null. The logout test never checks that an ID and token were saved beforehand. Each case should fail whenever the behaviour its comments promise is absent.

The file drives the settings screen through its main rows: clear cache, version check, privacy and service pages, and logout. Its comments make specific promises about each flow. In several places the assertions are weaker than those promises, so the test would stay green if the app regressed in exactly the way the comment warns about. I want to fix that weakness. I am not changing what the app is expected to do. I only want every promise in the comments to be backed by an assertion that can fail.

Start with clearCache. The test writes a single 20 KiB file, image.cache, then asserts `app.getCacheDir().list().length` is 0 after the clear. The comment says "The whole cache folder is emptied, not just the file written above". With only that one file present, an implementation that deletes just top-level files, or even just that one file, gives the same result: an empty listing. The test cannot tell the difference it claims to check. The fix is to put nested content in the folder as well: a subfolder, thumbs, holding its own small file. After the clear I assert that the subfolder is gone. The existing length-0 check then also covers a clear that deletes files but leaves empty directories behind.

As an example under the present lines, suppose the clear removes only regular files directly under the cache folder. With just image.cache written, the listing afterwards is empty and the test passes. Under the new lines the folder holds image.cache and thumbs/thumb.cache. That same clear leaves thumbs in place, so `nested.exists()` is true and `list().length` is 1, and the test fails as it should.

The same test says "The clear only happens after the confirm dialog is accepted", yet nothing is checked between `click(screen, R.id.ll_cache)` and `press("确定")`. A screen that cleared immediately on the tap would pass. I capture the shown cache text before the tap. After the tap, and before pressing the button, I assert that both files still exist and that tv_cache still shows the captured text. Only then does the press happen. I take the comparison value from the screen itself rather than hard-coding a size string, because the formatting belongs to the app and is not fixed by these lines.

One edge case: `nested.mkdirs()` returns false if the directory already exists. I wrap it in assertTrue so that a leftover folder from some earlier state shows up as a clear failure and does not quietly weaken the setup. The cache folder probably starts fresh for each test, so this should hold.

In newerVersionIsDownloadedAndInstalled, the comment above the authority check says the installer gets a content URI, but only the authority is asserted. A file URI with a matching authority component is unlikely, but the scheme is the part the comment actually talks about, so I assert `install.getData().getScheme()` equals "content" next to the authority check. The test also asserts `update.isFinishing()` at the end, which is vacuous if the update screen finishes the moment it opens. So before tapping ll_ok I assert that the update screen is not finishing and has started nothing. The final isFinishing assertion then shows that the finish follows the download.

upToDateOrFailedDownload has the same shape in its second half. The update screen is opened from `checkVersion(screen)` after the server version is set to "1.0.1". Then the file is renamed and the test waits for `update::isFinishing`. If the update screen closed on its own before ll_ok was tapped, the wait would succeed at once. The toast check would still pass only if the toast came from somewhere, so it is not entirely vacuous. The ordering the comment describes, though, is never pinned. I add the same not-finishing check before the rename and tap. I also assert that tv_version on the update screen reads "1.0.1", mirroring the "2.0.0" check in the other test, so the screen demonstrably reflects the version the server offered in this run and not something stale.

privacyAndServicePages has the most clearly vacuous check. It compares `intent.getStringExtra("url")` with `shadowOf(web).getLastLoadedUrl()`. If the row put no url extra at all, both sides would be null and assertEquals would pass. If the WebActivity never loaded anything, the loaded URL would be null too. The comment says "the page must load exactly the URL passed in the url extra", and that is only meaningful when there is a URL. `next(screen)` also goes unchecked: if the row started nothing, `open(WebActivity.class, null)` would fail obscurely, or it might not fail at all.

So for each row I assert that the intent is not null and targets WebActivity by class name, the same way the other tests check components. I also assert that the url extra is non-null and non-empty before comparing it with the loaded URL. For an example under the present lines, take a policy row that forgets the extra. The current assertion is assertEquals(null, null) and passes. Under the new lines `assertNotNull(urls[i])` fails on the first row.

The two rows should also lead to different documents. A copy-paste error that gives both rows the same URL would pass every per-row check, since each page loads exactly what it was given. I keep the two URLs in an array during the loop and assert at the end that they differ. That needs assertNotEquals and assertNotNull from org.junit.Assert, which the file does not import yet, so the static imports grow by those two. I place them in alphabetical order with the existing ones.

In logOut, the checks after logout read the ID and token with "" as the default and expect "". If `loggedIn("13800000001")` stored its values under other keys, or stored nothing under these two, both reads would return "" before logout ever ran and the test would prove nothing. loggedIn probably writes these exact keys, and that is what the test implicitly relies on, so I make it explicit: right after loggedIn I assert both values are non-empty. If that assumption ever breaks, the failure points at the setup rather than passing silently.

The logout flow also goes through a confirm dialog, and again nothing checks the gap between the tap on tv_login_btn and the press of the confirm button. Between the two I assert that the ID and token are still non-empty, that no activity has been started, using `shadowOf(screen).peekNextStartedActivity()` so the pending login intent is not consumed, and that the screen is not finishing. After the press, the existing assertions about the empty values, the login intent with isFirst 1 and the finishing screen stay exactly as they are.

I considered a few other routes and rejected them. I could have changed the shared checkVersion helper or added waits. That would alter timing for every version test, and the weaknesses are in the assertions, not in the helper. I could also have asserted on exact cache-size strings or exact URLs. That would tie the tests to formatting and addresses that these lines do not define. Comparing against values the screen itself reports, or against each other, keeps the tests strict without guessing at content.

No existing assertion is removed or loosened, and none of the app-facing names change. The file header still describes what the tests check. The clearCache comment about emptying the folder and the WebActivity comment are reworded so they match the stronger checks and stay accurate. With these changes each case fails when its confirm dialog does not gate the action, when nested cache content survives, when a page gets no URL or both rows share one, or when logout had nothing to clear.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,15 +52,27 @@
 
     @Test
     public void clearCache() throws Exception {
-        // A 20 KiB file makes the shown cache size start with something other than "0".
-        Files.write(new File(app.getCacheDir(), "image.cache").toPath(), new byte[20 * 1024]);
+        // A 20 KiB file makes the shown cache size start with something other than "0". A second
+        // file inside a subfolder shows whether the clear also reaches nested content.
+        File image = new File(app.getCacheDir(), "image.cache");
+        Files.write(image.toPath(), new byte[20 * 1024]);
+        File nested = new File(app.getCacheDir(), "thumbs");
+        assertTrue(nested.mkdirs());
+        Files.write(new File(nested, "thumb.cache").toPath(), new byte[4 * 1024]);
         MineSetActivity screen = open(MineSetActivity.class);
-        assertFalse(text(screen, R.id.tv_cache).startsWith("0"));
+        String before = text(screen, R.id.tv_cache);
+        assertFalse(before.startsWith("0"));
         click(screen, R.id.ll_cache);
-        // The clear only happens after the confirm dialog is accepted.
+        // The clear only happens after the confirm dialog is accepted: until then the files and
+        // the shown size stay as they were.
+        assertTrue(image.exists());
+        assertTrue(new File(nested, "thumb.cache").exists());
+        assertEquals(before, text(screen, R.id.tv_cache));
         press("确定");
         waitFor(() -> "清理完成".equals(toast()));
-        // The whole cache folder is emptied, not just the file written above.
+        // The whole cache folder is emptied, including the subfolder and its file, not just the
+        // file written at the top level.
+        assertFalse(nested.exists());
         assertEquals(0, app.getCacheDir().list().length);
         assertTrue(text(screen, R.id.tv_cache).startsWith("0"));
     }
@@ -73,13 +87,17 @@
         assertEquals(UpdateVersionActivity.class.getName(), intent.getComponent().getClassName());
         UpdateVersionActivity update = open(UpdateVersionActivity.class, intent);
         assertEquals("2.0.0", ((TextView) update.findViewById(R.id.tv_version)).getText().toString());
+        // The update screen stays open and starts nothing until the user confirms the download.
+        assertFalse(update.isFinishing());
+        assertNull(next(update));
         click(update, R.id.ll_ok);
         waitFor(() -> shadowOf(update).peekNextStartedActivity() != null);
         Intent install = next(update);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer gets a content URI from the app's file provider authority, with the APK
-        // MIME type.
+        // MIME type, rather than a plain file URI.
+        assertEquals("content", install.getData().getScheme());
         assertEquals("com.zt.zx.ytrgkj.fileProvider", install.getData().getAuthority());
         // The download is saved as YTRGKJ.apk under app.APKPath. Its version.txt entry holding
         // 2.0.0 shows that the bytes came from the server.
@@ -111,6 +129,9 @@
             server.store().version.appVersion = "1.0.1";
         }
         UpdateVersionActivity update = open(UpdateVersionActivity.class, checkVersion(screen));
+        // The update screen shows the offered version and stays open until the user confirms.
+        assertEquals("1.0.1", ((TextView) update.findViewById(R.id.tv_version)).getText().toString());
+        assertFalse(update.isFinishing());
         synchronized (server.store()) {
             // The file is renamed only after the update screen opened, so the download fails. The
             // screen finishes with the downloadfailed toast and starts no installer.
@@ -127,23 +148,40 @@
         MineSetActivity screen = open(MineSetActivity.class);
         String[] titles = {"个人隐私", "服务协议"};
         int[] rows = {R.id.ll_policy, R.id.ll_service};
-        // Each row opens a WebActivity with its own title, and the page must load exactly the URL
-        // passed in the url extra.
+        String[] urls = new String[2];
+        // Each row opens a WebActivity with its own title and a non-empty url extra, and the page
+        // must load exactly that URL.
         for (int i = 0; i < 2; i++) {
             click(screen, rows[i]);
             Intent intent = next(screen);
+            assertNotNull(intent);
+            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+            urls[i] = intent.getStringExtra("url");
+            assertNotNull(urls[i]);
+            assertFalse(urls[i].isEmpty());
             WebActivity page = open(WebActivity.class, intent);
             assertEquals(titles[i], page.tv_title.getText().toString());
             WebView web = page.findViewById(R.id.webView);
-            assertEquals(intent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+            assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
         }
+        // The two rows lead to different documents.
+        assertNotEquals(urls[0], urls[1]);
     }
 
     @Test
     public void logOut() throws Exception {
         loggedIn("13800000001");
+        // The saved ID and token must be present before logout, or the checks below prove
+        // nothing.
+        assertFalse(AGPManger.getString_save(app, "SAVE_NAME_IDYTRGKJ", "").isEmpty());
+        assertFalse(AGPManger.getString_save(app, "TOKENYTRGKJ", "").isEmpty());
         MineSetActivity screen = open(MineSetActivity.class);
         click(screen, R.id.tv_login_btn);
+        // Nothing is cleared, started or finished until the confirm dialog is accepted.
+        assertFalse(AGPManger.getString_save(app, "SAVE_NAME_IDYTRGKJ", "").isEmpty());
+        assertFalse(AGPManger.getString_save(app, "TOKENYTRGKJ", "").isEmpty());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
         press("确定");
         // Both reads use "" as the default, so the saved ID and token must be empty or removed
         // after logout.
